The certified labs screen pages through results, and every request writes its next-page link into one shared value, whichever response arrives last. If a refresh or a second load is started while an earlier page is still on its way, the slower, older response can overwrite the link with a stale one. The screen then loads the wrong page or repeats one. The screen also cannot tell whether a page request is already running, so it cannot avoid firing duplicates. Only the most recent request should move the paging state forward, and its in-flight status should be observable.

Today `getCertifiedLabData` builds a fresh `MediatorLiveData` per call and enqueues the request with a `PeRetrofitCallback`. Success and failure reach that call's own LiveData. The paging link behaves differently: `onResponseHeaders` turns the header lists into strings, hands them to `Commons.parseHeaderForLink`, and writes the result straight into the long-lived `nextPageUrl`. Nothing in that callback knows whether its request is still the one the screen cares about. The header comment of the class admits this openly: one field shared by every call.

That sharing is where the problem comes from. Suppose the activity asks for a page at path A. Before it returns, the user pulls to refresh and the activity asks for path B. These are two calls with two callbacks, both pointing at the same `nextPageUrl`. If B answers first with a link to "?page=2" and A answers afterwards with its own link "?page=3", then under the present lines `nextPageUrl` ends on "?page=3". That is the continuation of a list the screen has already thrown away. The next scroll then loads a page that does not follow what is on screen.

The second gap is related. The activity has no signal that a request is running. A scroll listener that fires twice before the first response lands will likely call `getCertifiedLabData` with the same `nextPageUrl` twice, and that is exactly how overlapping requests come about.

My plan is to give every call a sequence number. A private counter `latestRequestId` is incremented at the top of `getCertifiedLabData`, and the value is captured in a final local `requestId` that the anonymous listener closes over. A small helper `isLatest(requestId)` compares the two. In `onResponseHeaders` a superseded request now returns early, before it builds the header map, so only the newest request can write `nextPageUrl`. In the example above, B gets id 2 and A gets id 1. B's headers set "?page=2". When A's headers arrive, `isLatest(1)` is false, so "?page=2" stays.

For the in-flight signal I am adding a private `MutableLiveData<Boolean>` named `loading`, exposed read-only through `isLoading()`. It is set to true just before the enqueue. It goes back to false through `finishRequest(requestId)`, which only acts when the finishing request is still the latest. Without that check, a late stale response could report "idle" while the newest request is still running. I call `finishRequest` after the body or error has been handed to the request's own LiveData, so anyone observing the data sees it no later than the flag drops. The constructor seeds the flag with `Boolean.FALSE` through `setValue`. The activity obtains the view model in its own lifecycle through `ViewModelProviders`, so the constructor probably runs on the main thread, which `setValue` requires.

I considered one alternative: cancelling the previous `Call` whenever a new one starts. I am not doing that. Each call returns its own LiveData, and the method's comment promises that an observer of one page gets that page. A cancelled call would probably reach `onFailure` through `PeRetrofitCallback` and push an error `CombinedModel` to a screen that never asked to abandon it. Letting the stale body arrive on its own LiveData keeps the current contract. Only the shared paging state is guarded. I also rejected dropping stale bodies, for the same reason: the caller of each call still gets exactly what it gets today.

Threading matters for the counter. The callbacks already call `setValue`, which only works on the main thread, so the callbacks run there. `getCertifiedLabData` is called from the activity, so it probably runs there too. A plain `int` is therefore enough and needs no atomics. If some caller ever invoked it from a background thread, the existing `setValue` calls would already break, so I am adding no new restriction.

Failures need care. When the latest request fails, `loading` returns to false and `nextPageUrl` keeps its previous value, so a retry can reuse the same link. That matches today's behaviour, because nothing in `onFailure` touched the link before either. A stale failure touches neither the link nor the flag. One thing still has to be checked: the order in which `PeRetrofitCallback` delivers headers and body. If headers come after `onResponse`, there is a brief moment where `loading` is false and `nextPageUrl` still holds the old link. It is probably harmless, but worth watching.

Several comments become wrong with this and need fixing. The class header must say that only the most recent call writes the link and that a loading flag exists. The field comment on `nextPageUrl` must say that superseded responses leave it alone. The method comment must stop claiming that only `nextPageUrl` carries across calls.

For callers, nothing that compiles today changes. `getNextPageUrl()` still returns the same LiveData and still starts as null. `getCertifiedLabData(url)` still returns one LiveData per call with the same `CombinedModel` wrapping. The URL is still sent as given. A single request, the usual case, behaves exactly as before except that `isLoading()` now reports true and then false around it.

A test should pin down a few cases. Two overlapping requests where the older one answers last must leave `nextPageUrl` at the newer request's link and leave `loading` true until the newer one finishes. A single request must flip `loading` from false to true and back to false on success. The same must happen on failure, with `nextPageUrl` unchanged. Finally, the stale request's own LiveData must still receive its body, so the per-call contract stays intact.

@@ -1,7 +1,10 @@
 /*
  * Fetches the certified labs list one page at a time. Each call gets its own MediatorLiveData that
  * wraps the success or the error into a new CombinedModel. The link to the next page is parsed
- * from the response headers and written to one long-lived nextPageUrl field shared by every call.
+ * from the response headers and written to one long-lived nextPageUrl field shared by every call,
+ * but only the most recent call may write it: a response to a request that a later call has
+ * superseded still reaches its own LiveData and leaves the paging state alone. A loading flag tells
+ * whether the most recent request is still in flight.
  */
 package com.quavinor.diagnostics.viewmodel;
 
@@ -32,21 +35,37 @@
   /**
    * Created with the view model and never replaced, so getNextPageUrl can be observed before any
    * request. It holds null until the first response's headers are parsed, and each later response
-   * then overwrites it.
+   * of the most recent request then overwrites it; responses of superseded requests leave it alone.
    */
   public final MutableLiveData<String> nextPageUrl = new MutableLiveData<>();
+
+  /**
+   * True while the most recent request is in flight, so the screen can avoid asking for the same
+   * page twice. Starts as false.
+   */
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+  /**
+   * Number of the most recent call to getCertifiedLabData; only the request carrying this number
+   * may update nextPageUrl or loading.
+   */
+  private int latestRequestId;
 
 
   public DiagnosticsLabsViewModel(@NonNull Application app) {
     super(app);
+    loading.setValue(Boolean.FALSE);
 
   }
 
   /**
    * Each call returns a separate LiveData, so an observer of an earlier page does not see later
-   * pages; only nextPageUrl carries across calls.
+   * pages; only nextPageUrl and the loading flag carry across calls, and each call supersedes the
+   * ones before it for both.
    */
   public LiveData<CombinedModel<DiagnosticsCertifiedLabsModel>> getCertifiedLabData(String url) {
+    // Every call supersedes the ones before it; only the newest may move the paging state on.
+    final int requestId = ++latestRequestId;
     MediatorLiveData liveDataToObserve = new MediatorLiveData<>();
     MutableLiveData<DiagnosticsCertifiedLabsModel> diagnosticsCertifiedLabsModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
@@ -54,15 +73,21 @@
       @Override
       public void onResponse(Call<DiagnosticsCertifiedLabsModel> call, DiagnosticsCertifiedLabsModel response) {
         diagnosticsCertifiedLabsModelMutableLiveData.setValue(response);
+        finishRequest(requestId);
       }
 
       @Override
       public void onFailure(Call<DiagnosticsCertifiedLabsModel> call, PeErrorModel baseErrorModel) {
         peErrorModelMutableLiveData.setValue(baseErrorModel);
+        finishRequest(requestId);
       }
 
       @Override
       public void onResponseHeaders(Map<String, List<String>> headers) {
+        if (!isLatest(requestId)) {
+          // A newer request has been made since this one; its link is the one that counts.
+          return;
+        }
         // The next page link is read from the response headers
         Map<String, String> headerMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -92,6 +117,7 @@
 
     // Unlike the item view models, this URL is not passed through
     // DiagnosticsCommon.addSelectedLabIdInUrl and is sent as given.
+    loading.setValue(Boolean.TRUE);
     PeRetrofitService.getPeApiService().getCertifiedLabData(url).enqueue(cb);
     return liveDataToObserve;
   }
@@ -99,4 +125,22 @@
   public LiveData<String> getNextPageUrl() {
     return nextPageUrl;
   }
+
+  /**
+   * Whether the most recent call to getCertifiedLabData is still waiting for its response.
+   */
+  public LiveData<Boolean> isLoading() {
+    return loading;
+  }
+
+  private boolean isLatest(int requestId) {
+    return requestId == latestRequestId;
+  }
+
+  private void finishRequest(int requestId) {
+    // A superseded request finishing must not report idle while the newest one is still running.
+    if (isLatest(requestId)) {
+      loading.setValue(Boolean.FALSE);
+    }
+  }
 }
